The wait for MQTT to finish starting is hard to read: one very long loop condition mixes the list of final statuses with the time limit, and the stored status lookup is spelled out twice. Make the wait easy to follow and safe to extend, without changing when it ends.

The polling loop decides two things in one expression: whether lastMqttConnectStatus has reached a final value, and whether the minute has run out. The first is written as three negated comparisons joined with &&, so a reader has to invert them mentally to learn that SUBSCRIBEED, SUBSCRIBE_FAIL and CONNECT_FAIL are the values that end the wait. The lookup through MXPreferenceEngine also appears in full twice, once before the loop and once at the end of its body, and the two must stay identical for the loop to make sense.

I want the loop header to say what it means: keep going while the status is not settled and the time is not up. So the three statuses go into a private predicate, stated positively, and the lookup goes into a private reader used at both points. I considered holding the preference engine in a local variable, but that leaves the long condition untouched and stops asking getInstance on each poll, which is a change I have no reason to make. Moving the whole loop into its own method would only relocate the same dense condition.

Behaviour has to stay exactly as it is. With SUBSCRIBEED, the first comparison is false today and the loop ends; under the new form the predicate is true, its negation is false, and the loop ends as well. With a status that is none of the three and 60000 ms elapsed, both forms sleep for another 200 ms; at 60001 ms both stop. The status is still checked before the clock, and the first read still happens after startMqttMillis is taken. An interrupted sleep is still only logged and followed by a fresh read.

Both helpers are private, so code that starts this runnable on its own thread needs no adjustment. A test should pin down that each of the three final statuses ends the wait promptly and that any other status keeps it polling until the limit passes. The existing comment above the loop still describes it correctly and can stay.

@@ -67,16 +67,16 @@
             // Taken after the start call. The loop keeps going while the elapsed time is at most
             // 60000 ms, so it stops at 60001 ms, roughly 300 polls of 200 ms.
             startMqttMillis = System.currentTimeMillis();
-            lastMqttConnectStatus = MXPreferenceEngine.getInstance(ContextProvider.getContext()).getMqttConnectStatus();
+            lastMqttConnectStatus = readMqttConnectStatus();
             // Wait until subscribing succeeds or fails, connecting fails, or 60 seconds pass
-            while (lastMqttConnectStatus != Constant.LastMqttStatus.SUBSCRIBEED && lastMqttConnectStatus != Constant.LastMqttStatus.SUBSCRIBE_FAIL && lastMqttConnectStatus != Constant.LastMqttStatus.CONNECT_FAIL && ((System.currentTimeMillis() - startMqttMillis) <= 60 * 1000)) {
+            while (!isSettled(lastMqttConnectStatus) && (System.currentTimeMillis() - startMqttMillis) <= 60 * 1000) {
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     // An interrupt here is only logged and polling carries on.
                     MXLog.log("mxmqttprocess", "[MXSyncPushRunnable] sleep error {} ", e);
                 }
-                lastMqttConnectStatus = MXPreferenceEngine.getInstance(ContextProvider.getContext()).getMqttConnectStatus();
+                lastMqttConnectStatus = readMqttConnectStatus();
             }
             MXLog.log("mxmqttprocess", "!!!!!  MXSyncPushRunnable change psuh Task is complete, and Mqtt Status is {}", lastMqttConnectStatus);
             // Runs the same way whether the status settled or the time ran out.
@@ -91,6 +91,19 @@
     }
 
 
+    private int readMqttConnectStatus() {
+        return MXPreferenceEngine.getInstance(ContextProvider.getContext()).getMqttConnectStatus();
+    }
+
+    /**
+     * True for the statuses that end the wait: subscribed, subscribe failed or connect failed.
+     */
+    private boolean isSettled(int mqttConnectStatus) {
+        return mqttConnectStatus == Constant.LastMqttStatus.SUBSCRIBEED
+                || mqttConnectStatus == Constant.LastMqttStatus.SUBSCRIBE_FAIL
+                || mqttConnectStatus == Constant.LastMqttStatus.CONNECT_FAIL;
+    }
+
   /**
    * Told once, after the MQTT wait ends.
    */
